The transaction list opens every row or closes every row according to the tab type, and there is no way to change a single one. Someone on a collapsed list cannot open the one transaction they care about, and on an expanded list they cannot fold one away. Let a screen opt in to tapping a row to flip just that row between expanded and collapsed. The choice should survive scrolling and stay with its transaction if rows move. Choosing a tab type should return all rows to that tab's default. Screens that do not opt in must behave as today.

Right now bindItem asks one question for every row: does tabType equal "1"? If so it calls setExpanded(true), otherwise setExpanded(false). The position only picks the TransactionHistoryEntity and has no say in expansion. So the list is all open or all closed, and nothing in the adapter could remember that one row should differ.

The need is plain from how the adapter is used. The transaction history screen passes "1" and gets everything expanded, while the MyUB screen passes "2" and gets everything collapsed. On the second, details held back by the collapsed state probably cannot be reached for one record without switching the whole list, and on the first a long list cannot be trimmed. The tab type is a sensible starting state, but a poor final answer for each row.

I keep the tab type as the default and store only the exceptions: a set of elements the user has flipped. A row is expanded when the tab default and its membership in that set disagree, which is a single inequality in isExpanded. Storing an explicit true or false per row would also work, but it would need filling for rows nobody has touched. With the exceptions alone, an empty set gives exactly the result of the present if and else.

The set has to be keyed by something, and the position is the tempting choice because bindItem already receives it. It goes wrong as soon as the caller's list gains or loses an element ahead of the flipped one, since the flag would then sit on a different transaction. I key on the element instead, and by identity, through an IdentityHashMap. I do not want to depend on how TransactionHistoryEntity defines equality: two records with equal fields should still open separately. The cost is that a reload which builds new entity objects brings rows back to the tab default, which seems a fair reading of a fresh list. Old elements stay referenced by the set until the tab type is set again or the adapter is dropped, and that is small.

The tap handler goes on the binding's root at bind time and captures the element and the binding. Asking a holder for its adapter position at tap time would bring in the case where no position is available, and it could be off if the list is ever wrapped with header rows. Here the handler flips the element and calls setExpanded on the binding it already has, so no row notification is needed. A recycled row gets a new listener on its next bind, so it never acts on the element it showed before. Scrolling away and back works because bindItem consults the same set.

Take the list under tab "2" with three elements. Today each of them binds with setExpanded(false), and a tap changes nothing in the adapter. With toggling allowed, tapping the second puts that element in the set, so isExpanded compares false with true and returns true, while the first and third still give false. A second tap removes it and the row closes. Under tab "1" the same tap compares true with true and gives false, so only that row folds.

It has to be opt-in. Setting a click listener makes the root view clickable and would replace any listener the layout puts there, so doing it unconditionally would alter both current screens. Without the call to allowRowToggle, no listener is attached and the set stays empty. I make it one-way because switching it off later would mean stripping listeners from rows that are already bound, and I see no need for that. Like setTabType, it belongs before the first bind. Before a screen adopts it, the row layout still has to be checked for child views that consume the tap themselves.

setTabType also clears the set. An exception is recorded relative to the default, so carrying it from "1" to "2" would turn a row the user had folded into an open one. Clearing gives the new tab a clean start. The method still does not refresh rows already on screen, so a caller changing the tab later has to rebind them, as it does now.

A test should pin down that with toggling never allowed, "1" expands and any other value collapses, with no click listener on the root. With it allowed, it should check that one tap flips only the tapped element, that a second tap restores it, that the flip follows the element when another is inserted before it and the rows are rebound, and that setTabType discards it.

@@ -3,7 +3,7 @@
  * list element. onCreateViewHolder goes through createHolder, which wraps the inflated binding in
  * a BindingViewHolder. onBindViewHolder goes through bindHolder, which casts that binding back and
  * passes it with the position to bindItem. A single tab type, shared by all rows, decides whether
- * each row is shown expanded.
+ * each row starts out expanded. After allowRowToggle, tapping a row flips that row alone.
  */
 package com.evtaza.okoildemo.mine.adapter;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtaza.okoildemo.R;
@@ -19,7 +20,10 @@
 import com.evtaza.okoildemo.mine.entity.TransactionHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter {
 
@@ -31,20 +35,45 @@
 
     private String tabType;
 
+    private boolean rowToggleAllowed;
+
+    /**
+     * Elements the user has flipped away from the tab's default. Kept by identity rather than by
+     * position, so that a flip stays with its transaction when rows move.
+     */
+    private final Set<Object> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public TransactionHistoryAdapter(List<Object> items) {
         this.items = items;
     }
 
     private void bindItem(ItemTransactionHistoryBinding binding, int position) {
-        // Only tab type "1" expands rows. setTabType must run before the first bind, because
-        // equals is called on the stored value.
-        if (tabType.equals("1")) {
-            binding.setExpanded(true);
-        } else {
-            binding.setExpanded(false);
+        Object item = items.get(position);
+        binding.setExpanded(isExpanded(item));
+        binding.setTransaction((TransactionHistoryEntity) item);
+        binding.executePendingBindings();
+        if (rowToggleAllowed) {
+            attachToggle(binding, item);
         }
-        binding.setTransaction((TransactionHistoryEntity)items.get(position));
-        binding.executePendingBindings();
+    }
+
+    private boolean isExpanded(Object item) {
+        // Only tab type "1" expands rows by default. setTabType must run before the first bind,
+        // because equals is called on the stored value.
+        return tabType.equals("1") != flippedItems.contains(item);
+    }
+
+    private void attachToggle(final ItemTransactionHistoryBinding binding, final Object item) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!flippedItems.remove(item)) {
+                    flippedItems.add(item);
+                }
+                binding.setExpanded(isExpanded(item));
+            }
+        });
     }
 
     public BindingViewHolder createHolder(ViewGroup container, int type) {
@@ -59,6 +88,15 @@
 
     public void setTabType(String tabType){
         this.tabType = tabType;
+        // Flips are relative to the tab's default, so they do not carry over.
+        flippedItems.clear();
+    }
+
+    /**
+     * Lets the user tap a row to expand or collapse it. Call before the first bind.
+     */
+    public void allowRowToggle() {
+        rowToggleAllowed = true;
     }
 
     @Override
